The loading state of the init view can show a progress bar with text, but nothing lets a screen set that text, so it always shows whatever the layout was inflated with. Screens should be able to pass a message such as "Loading addresses" when they start loading. The views that only have a progress bar should keep working and simply ignore the message.

Today `init` picks one of two loading layouts from the `loadingType` attribute. For type 1 it inflates the progress-only layout and leaves `mLoadingText` null. For any other value it inflates the progress-and-text layout and looks up `mLoadingText` by `R.id.loadingcomponent_text`. After that the field is never written again. `showLoading()` only toggles visibility, and its own comment says the loading text is left as it was. So a screen that picks the text variant can never say what it is loading. That makes the text half of `PROGRESS_AND_TEXT` nearly pointless, because it shows one fixed string for every screen and every request.

I want a `showLoading(String)` that works like `showError(String, OnClickListener)`: it takes the message and then switches views. The existing no-argument `showLoading()` stays as it is, since many screens already call it and expect the text to stay untouched. The new method sets the text and then delegates to `showLoading()`, so the visibility logic lives in one place. Another option is a separate setter for the loading text. But `showError` already pairs setting content with showing the view, and following that pattern keeps the class's small API consistent.

The main edge case is the progress-only layout, where `mLoadingText` is null. The comment in `init` warns that nothing may call methods on it in that case. The new method checks `mLoadingType == PROGRESS_TYPES.PROGRESS_AND_TEXT` and also that `mLoadingText != null`, and otherwise skips the text entirely. A progress-only view therefore behaves exactly like `showLoading()`. The null check also guards against a text layout that lacks the expected id, where `findViewById` would return null. For a null or empty message I hide the text view instead of showing an empty line. Any non-empty message makes it visible again, so a later call with text still shows up. I also update the comment in `init` so that it names the method that now relies on the type check.

For example, take a view built with the text variant. Calling `showLoading("Fetching addresses")` sets that text, makes the text view visible, hides the error view and shows the loading view. Today no call can change that text. With the default attributes (`loadingType` 1), `showLoading("Fetching addresses")` leaves `mLoadingText` alone because the loading type is `PROGRESS`. It then only hides the error view and shows the progress bar, which is the same as calling `showLoading()`. Calling `showLoading("")` on the text variant leaves the progress bar showing with the text view gone.

A test should check these cases. On a text-variant view, the message should land in `loadingcomponent_text` and the loading view should be `VISIBLE` while the error view is `GONE`. On a progress-only view, the call must not throw and must leave the same visibilities as `showLoading()`. Finally, an empty message followed by a non-empty one should leave the text view visible with the second message.

@@ -106,7 +106,7 @@
 			mLoadingContentView = mInflater.inflate(R.layout.progressandtextloading, null);
 			mLoadingProgress = mLoadingContentView.findViewById(R.id.loadingcomponent_progressbar);
 			// mLoadingText stays null in the progress-only branch, so nothing may call methods on
-			// it in that case.
+			// it in that case; showLoading(String) checks the loading type before touching it.
 			mLoadingText = mLoadingContentView.findViewById(R.id.loadingcomponent_text);
 			addView(mLoadingContentView);
 		}
@@ -147,11 +147,28 @@
 	
 	/**
 	 * The error view is hidden first so the two are never visible together; the loading text is
-	 * left as it was.
+	 * left as it was. Use showLoading(String) to change it.
 	 */
 	public void showLoading(){
 		mErrorContentView.setVisibility(View.GONE);
 		mLoadingContentView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the loading view with the given message. The message is only used by the
+	 * progress-and-text layout; the progress-only layout has no text view, so there this behaves
+	 * like showLoading(). A null or empty message hides the text view.
+	 */
+	public void showLoading(String loadingText){
+		if (mLoadingType == PROGRESS_TYPES.PROGRESS_AND_TEXT && mLoadingText != null) {
+			if (loadingText == null || loadingText.length() == 0) {
+				mLoadingText.setVisibility(View.GONE);
+			} else {
+				mLoadingText.setText(loadingText);
+				mLoadingText.setVisibility(View.VISIBLE);
+			}
+		}
+		showLoading();
 	}
 	
 	public void disappearViews(){
